The Generations-style lock-on reticle is always drawn as the same two-unit square, whatever it is homing onto. Around a chicken or a silverfish it dwarfs the target, and around a large mob it looks like a small sticker on the creature's side. It also sits completely still apart from its texture frames, so it reads as a flat decal rather than a lock-on marker.

The reticle should scale with the target's size, within sensible minimum and maximum bounds. It should also turn steadily and smoothly in its own plane, without stepping once per tick, so it is clearly recognisable as the homing lock.

Today `onRender` declares `final float size = 1.0f` before any entity checks. The four vertices are emitted at plus and minus `size`, so every highlighted target gets a quad spanning -1 to 1 on both axes. The quad is placed on the player-facing side of the target and raised to half of `method_17682()`. It is rotated by `this.method_24197()` so that its plane follows the dispatcher's orientation, and it is textured by cycling `HomingRenderStateShard.RETICLE_TYPES` on `field_6012`. Nothing about the target's dimensions feeds into the quad size, and nothing rotates the quad within its own plane.

The size is a constant because it was declared outside the `class_1309` branch, where no target exists yet. To make it depend on the target, I move it into the GENERATIONS branch, next to where `dist` already reads `method_17681()`. I base it on the larger of width and height, halved because `size` is a half-side, and multiplied by a padding factor so the frame surrounds the body instead of cutting through it. I then clamp it between a minimum and a maximum. Without the lower bound, a tiny target would get a speck. Without the upper bound, a huge living entity would get a reticle that swallows the screen when it is close.

The declaration and its comment, "two units square", go away. The new comment beside the computation explains what `size` now means, so no stale comment remains. The vertex lines stay as they are because they already use `size` symbolically.

Two examples show the effect with padding 1.25, minimum 0.5 and maximum 3.0. For a zombie-sized target with width 0.6 and height 1.95, the old half-size is 1.0 and the square is 2.0 across. The new half-size is 1.95 / 2 × 1.25 = 1.21875, so the square is about 2.44 across and frames the whole body. For a target with width 0.4 and height 0.7, the old square is still 2.0 across. The new value is 0.35 × 1.25 = 0.4375, which clamps up to 0.5, giving a 1.0-wide square. For anything wider or taller than 4.8 the new value reaches the cap of 3.0.

For the motion I apply a second rotation about the local Z axis, right after `method_24197()`. The quad is built in the XY plane with a fixed 0.01 Z, so Z is its normal, and spinning about Z keeps it in the same plane the orientation rotation already set up. Joml's `Quaternionf.rotateZ` gives that quaternion directly, and `method_22907` already accepts a `Quaternionf`, so no new dependency is needed. I considered cycling rotated texture frames instead, but that would step once per tick just like the existing frame index. The whole point is smoothness, and that requires `partialTicks`.

Precision is an edge case. `field_6012` is an int that keeps growing, and adding `partialTicks` to a large value in float arithmetic would eventually lose the fraction, bringing back the stutter. So I wrap the tick count modulo the spin period before adding `partialTicks`, which keeps the operand below the period. With a 60-tick period, tick 130 and `partialTicks` 0.5 give (10 + 0.5) / 60 × 2π ≈ 1.10 rad, about 63°. Under the present lines the same frame has no in-plane rotation at all.

Both rotations happen between the existing `method_22903()` and `method_22909()`, so the comment about keeping push and pop paired remains true, and nothing leaks into later rendering. The vertex colour, UVs, light and the frame cycling comment are unaffected. Non-GENERATIONS reticle types still draw nothing here, exactly as before.

The tuning values become `private static final` fields on the mixin. I mark them `@Unique` so Mixin will not try to merge them with anything in `class_898` and will rename them if another mixin uses the same names. That needs an import of `org.spongepowered.asm.mixin.Unique` alongside `Shadow`. No accessor names such as `homing$isHomingReady` change, and the injection point stays the same.

A test of this by hand should check three things. First, a small mob gets the minimum-size reticle, a humanoid gets one that frames it, and a very large entity is capped. Second, the reticle turns one full revolution every 60 ticks, about three seconds at normal tick rate, with no visible steps at high frame rates. Third, the spin stays smooth after a long session, which is what the modulo guards against.

@@ -17,6 +17,7 @@
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,18 @@
 @Mixin(class_898.class)
 public abstract class EntityRenderDispatcherMixin {
     @Shadow public abstract Quaternionf method_24197();
+
+    // How much larger than the target's half-extent the reticle is drawn, so it frames the body.
+    @Unique
+    private static final float RETICLE_PADDING = 1.25f;
+    // Bounds on the reticle's half-side, so tiny targets stay visible and huge ones stay readable.
+    @Unique
+    private static final float RETICLE_MIN_HALF_SIZE = 0.5f;
+    @Unique
+    private static final float RETICLE_MAX_HALF_SIZE = 3.0f;
+    // Ticks for one full in-plane turn of the reticle.
+    @Unique
+    private static final int RETICLE_SPIN_PERIOD_TICKS = 60;
 
     /**
      * Runs right after the entity renderer's call, reusing the same pose stack, buffer and light
@@ -34,8 +47,6 @@
                           final float yRot, final float partialTicks, final class_4587 stack, final class_4597 buffer,
                           final int packedLight, final CallbackInfo ci) {
 
-        // Half the quad's side, so the reticle spans -1 to 1, two units square.
-        final float size = 1.0f;
         if(entity instanceof final class_1309 livingEntity) {
             // Only the entity currently highlighted while homing is ready gets a reticle; every
             // other entity returns untouched.
@@ -43,6 +54,10 @@
                 if(HomingAttack.configClient.reticleType.get() == HomingConfigClient.ReticleType.GENERATIONS) {
                     final class_746 localPlayer = class_310.method_1551().field_1724;
                     final float dist = livingEntity.method_17681();
+                    // Half the quad's side: fits the larger of the target's width and height, with
+                    // padding, clamped so small targets stay visible and large ones do not fill the view.
+                    final float size = Math.max(RETICLE_MIN_HALF_SIZE, Math.min(RETICLE_MAX_HALF_SIZE,
+                            Math.max(dist, livingEntity.method_17682()) / 2.0f * RETICLE_PADDING));
                     assert localPlayer != null;
                     // Place the reticle on the side of the target facing the player
                     final double theta = Math.atan2(localPlayer.method_23317() - livingEntity.method_23317(), localPlayer.method_23321() - livingEntity.method_23321());
@@ -57,6 +72,12 @@
                     // Rotates by the dispatcher's method_24197 orientation, so the quad's plane
                     // follows it.
                     stack.method_22907(this.method_24197());
+                    // Spin the reticle within that plane, one turn every RETICLE_SPIN_PERIOD_TICKS
+                    // ticks. The tick count is wrapped first so partialTicks keeps its precision
+                    // however long the player has existed.
+                    final float spin = ((localPlayer.field_6012 % RETICLE_SPIN_PERIOD_TICKS) + partialTicks)
+                            / RETICLE_SPIN_PERIOD_TICKS * (float) (Math.PI * 2.0);
+                    stack.method_22907(new Quaternionf().rotateZ(spin));
                     // Cycle through the reticle animation frames
                     final int index = localPlayer.field_6012 % HomingRenderStateShard.RETICLE_TYPES.length;
                     final class_4588 builder = buffer.getBuffer(HomingRenderStateShard.RETICLE_TYPES[index]);
